The Grammar test screen is exercised by taking the five questions, checking the result and retaking, but both rounds give exactly the same answers: the "Water" question wrong, the rest right. A retake that kept the old score, the old marks or the old result lines would still pass. Nothing covers a test with no right answer or with all right either.

We want retakes whose answers differ from the round before, including both ends of the scale, with progress, stored rating, marks and number of result lines checked every round. The existing scenario must stay covered.

The present scenario in takeTestCheckAndRetake runs a loop of two rounds, and the only thing that decides an answer is whether the question name starts with "Water". That rule does not depend on the round, so the second pass through the pages is a copy of the first. The score expected afterwards is written as a fixed 4 for the progress and 4f for the rating, again without regard to the round.

That makes the second round weak exactly where it ought to be strong. Suppose the retake left the old progress on the screen and never worked out a new one. The first round ends on 4, the second should end on 4, and the leftover is also 4, so the comparison is satisfied. The same holds for the rating under PREF_RATEING_GRAMMAR_TASK_11: a value written once and never again looks just like one written twice.

The marks on the result lines have the same blind spot. In both rounds the "Water" line is expected to carry ic_wrong_quiz_small and the others ic_correct_quiz_small. Marks left over from the first round are therefore indistinguishable from fresh ones. The check compares each line with its question, which is good for order, but it cannot say which round the mark belongs to.

There is a further gap in the list itself. The loop looks at positions 0 to 4 and nothing beyond. If a retake appended its five results to the earlier five, the list would hold ten lines, the first five would still match the pages with the marks of the first round, and the test would be content. Since I want to show that a retake stands on its own, the number of lines has to be pinned as well, so I ask the list's adapter for its item count and expect 5 before the lines are read.

The natural shape is to make the round the thing that varies. I describe it with a small Round class holding two facts: which questions are to be answered wrong, as a predicate on the question name, and the score this should give. The body that already walks through the pages becomes takeRounds, which accepts any number of rounds. The test methods then only say what is answered and what must come out.

I prefer this to copying the whole walk into a second test. The steps for answering, checking and retaking are long, and a copy would drift from the first one. I also prefer it to a predicate alone with the score counted inside the loop. A literal 1, 4 or 5 beside the rule is an independent statement of the outcome, while a counter would repeat the arithmetic that the screen is supposed to get right.

Selecting by question name and not by page number follows what is there already, and it keeps the same rule usable in both places that need it. While answering, the predicate decides the pick. In the result list, it is applied to the name of page i's question to choose the expected mark. Both uses come from one rule, so they cannot disagree about which question was missed.

The way a wrong answer is formed stays as it is, (right + 1) % 3. With the right answer at position 0 the pick is position 1, and with the right answer at position 2 it wraps round to 0. A round that misses every question only applies this five times instead of once, so no new assumption about the answer rows comes in.

The clearest example is a pair of opposite rounds. First only "Water" is answered right, so the expected score is 1, four lines carry the wrong mark and one the correct mark. Then only "Water" is answered wrong, the score is 4, and every one of the five marks is the other one. A leftover progress of 1 now fails against 4, and a leftover mark fails on whichever line it sits. Under the present lines the pair cannot be expressed at all, because both rounds give 4.

The ends of the scale get their own test: every question missed, expected 0, followed by none missed, expected 5. The present lines only ever see four right, so an error that shows up solely at an extreme has nowhere to surface. A third new test goes through 1, 4 and 5 in one sitting, because a second retake starts from a screen that has itself come out of a retake, and two rounds with a check after each make that retake but answer no question after it.

In all the new tests the score rises from round to round, and that is deliberate. What the stored rating should do when a retake goes worse, follow the last result or keep the best, cannot be decided from these lines. With rising scores both readings give the same number, so the tests do not quietly settle a product question. If someone settles it, a falling pair of rounds is one more call to takeRounds.

Several tests now use the same topic and therefore the same rating key. To keep them independent of each other's order, takeRounds puts the rating back to 0 before the screen is opened. I place this after ensureDatabase, since that call launches the main activity and whatever Pref needs is probably ready by then. One limit remains: for the round with no right answer the expected rating equals this starting value, so there it is the progress and the marks that do the real work. The rating of 5 in the round after it does prove a write.

The original scenario must lose nothing. takeTestCheckAndRetake keeps its name and passes two rounds that both miss "Water" with a score of 4, so it makes the same picks and expects the same progress, rating and marks as now, plus the line count. The comments that speak of two rounds, or of "Water" being the wrong one, move to where they are still true: the rule for the answers is explained in the test that chooses it, and the loop only says that every round must keep page order.

As for the mechanics, Predicate comes from java.util.function, and the tests already use lambdas with waitFor, so nothing unusual is asked of the language level. Using a class for the round also avoids an array of generic predicates in the varargs parameter, which would bring an unchecked warning. The one thing I still have to confirm by running is that the result adapter counts only the question lines and has no footer; position i already matches question i, so a header is ruled out.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import storm.daily.english.R;
 import storm.daily.english.activity.MainActivity;
@@ -123,7 +124,59 @@
 
     @Test
     public void takeTestCheckAndRetake() {
+        // "Water ..." is answered wrong, the other four right, in both rounds.
+        Round round = new Round(question -> question.startsWith("Water"), 4);
+        takeRounds(round, round);
+    }
+
+    @Test
+    public void retakeGoesFromNothingRightToAllRight() {
+        // The two ends of the scale: the retake must not keep the 0 or any wrong mark.
+        takeRounds(
+                new Round(question -> true, 0),
+                new Round(question -> false, 5));
+    }
+
+    @Test
+    public void retakeWithOppositeAnswersTurnsEveryMark() {
+        // "Water ..." is first the only right answer and then the only wrong one, so each of the
+        // five result lines has to change its mark.
+        takeRounds(
+                new Round(question -> !question.startsWith("Water"), 1),
+                new Round(question -> question.startsWith("Water"), 4));
+    }
+
+    @Test
+    public void secondRetakeStandsOnItsOwn() {
+        // The last round starts from a screen that has already been through a retake.
+        takeRounds(
+                new Round(question -> !question.startsWith("Water"), 1),
+                new Round(question -> question.startsWith("Water"), 4),
+                new Round(question -> false, 5));
+    }
+
+    /** One pass through the five questions. */
+    private static class Round {
+        /** Tells by its name whether a question is answered wrong in this round. */
+        final Predicate<String> missed;
+        /** The number of right answers that this leaves. */
+        final int score;
+
+        Round(Predicate<String> missed, int score) {
+            this.missed = missed;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Takes the same test once per round on one screen, checks the result of each round and then
+     * retakes. The scores should not fall from one round to the next: what a worse retake does to
+     * the stored rating is not settled here.
+     */
+    private static void takeRounds(Round... rounds) {
         ensureDatabase();
+        // Starts without a rating, so that one stored by another test cannot pass for this one's.
+        Pref.putFloat("PREF_RATEING_GRAMMAR_TASK_11", 0f);
         // Uses the first subtopic of topic 1, whose result is stored under the key checked at the
         // end of each round.
         ItemTopicGrammarTask topic = DatabaseHandlerGrammar.getListSubTopicGrammarTask(1).get(0);
@@ -131,8 +184,8 @@
                 new Intent().putExtra("item", topic)).setup().get();
         View screen = a.getWindow().getDecorView();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // Two rounds: the retake must leave the result list in the order of the pages.
-        for (int round = 0; round < 2; round++) {
+        // Every round, retakes included, must leave the result list in the order of the pages.
+        for (Round round : rounds) {
             for (int p = 0; p < 5; p++) {
                 assertEquals((p + 1) + "/5", text(screen, R.id.tvCurrent));
                 TaskDetailFragment f = page(a, p);
@@ -142,8 +195,10 @@
                 assertEquals(View.GONE, v.findViewById(R.id.tvInfo).getVisibility());
                 // getResult() is 1-based, so a result of 2 means the row at position 1.
                 int right = f.itemQuestion.getListAnswer().get(0).getResult() - 1;
-                // "Water ..." is answered wrong, the other four right.
-                int pick = f.itemQuestion.getQuestionName().startsWith("Water") ? (right + 1) % 3 : right;
+                // A question that the round misses gets the row after the right one, wrapping
+                // round at the third.
+                boolean miss = round.missed.test(f.itemQuestion.getQuestionName());
+                int pick = miss ? (right + 1) % 3 : right;
                 View answer = row(v, R.id.recyclerQuestion, pick);
                 answer.performClick();
                 idle();
@@ -155,13 +210,16 @@
             }
             assertEquals(View.VISIBLE, a.findViewById(R.id.lnlResult).getVisibility());
             assertEquals("Result", text(screen, R.id.tvCurrent));
-            // Four right out of five gives progress 4, which is also stored as this topic's
-            // rating.
-            assertEquals(4, ((ArcProgress) a.findViewById(R.id.arc_progress)).getProgress());
-            assertEquals(4f, Pref.getFloat("PREF_RATEING_GRAMMAR_TASK_11", 0), 0.001f);
+            // The progress is the number of right answers in this round alone, which is also
+            // stored as this topic's rating.
+            assertEquals(round.score, ((ArcProgress) a.findViewById(R.id.arc_progress)).getProgress());
+            assertEquals((float) round.score, Pref.getFloat("PREF_RATEING_GRAMMAR_TASK_11", 0), 0.001f);
 
             a.findViewById(R.id.tvCheck).performClick();
             idle();
+            // One line per question: a retake replaces the earlier lines and adds none to them.
+            RecyclerView results = a.findViewById(R.id.recyclerResult);
+            assertEquals(5, results.getAdapter().getItemCount());
             for (int i = 0; i < 5; i++) {
                 // Result lines must follow page order, so line i is compared with page i's
                 // question.
@@ -169,7 +227,8 @@
                 String question = page(a, i).itemQuestion.getQuestionName();
                 assertEquals(question, text(line, R.id.tvTitle));
                 ImageView mark = line.findViewById(R.id.imgStatus);
-                assertEquals(question.startsWith("Water") ? R.mipmap.ic_wrong_quiz_small : R.mipmap.ic_correct_quiz_small,
+                // The mark must be the one earned in this round, not in an earlier one.
+                assertEquals(round.missed.test(question) ? R.mipmap.ic_wrong_quiz_small : R.mipmap.ic_correct_quiz_small,
                         shadowOf(mark.getDrawable()).getCreatedFromResId());
             }
             row(a, R.id.recyclerResult, 3).performClick();
